Starting a stream gives up too easily. Every step of the start shares one error handler, so trouble in something the viewer does not depend on, such as logging the stream start, syncing to a cast device or questioning the outgoing player, cancels playback of the new stream. Starting at a given position with no current player fails the same way. Such trouble should still be reported, but the stream should start anyway, at the requested position where there is one. Failures in steps the start really needs must keep being reported and must keep stopping it.

The whole of run() sits in one try block, and its catch reports the exception through AppConfig and drops the start. That is right for some of the work in there and wrong for the rest. Resolving the channel, preparing the session and creating a player are the start itself. Writing a log entry, telling a cast device about the session and asking the old player a question are side work. Today an exception in any of them has the same result: one report and no stream.

The clearest case is the question about the old player. When a start time is set, the condition calls getPlayer().isPreparing() with no check that a player exists. A little further down, the reuse branch tests candidate != null on the result of the same getter, so the code itself expects that there may be none. PlayerActivity passes its own seekMs as the start time, so a non-zero position on a start without a current player is probably an ordinary situation, for instance when resuming something as the first thing played.

With 30,000 ms and no player, the present condition evaluates 30,000 != 0 as true and goes on to call isPreparing() on null. The NullPointerException lands in the outer catch, prepare is never reached and nothing plays. With the new condition the missing player counts as not preparing, so seekOffset becomes 30,000, prepare receives 0, and the position is applied by the later seek, just as the existing comment describes for an idle player.

I choose idle rather than preparing for that case because of what the two answers mean here. The preparing branch exists for a player that is in the middle of its own start, and a missing player is not in the middle of anything. Either choice would keep the rule that exactly one of the two values carries the time. The same answer serves when isPreparing() itself throws: the failure is reported and the start goes on with a later seek.

The second case is casting. Once prepare returns true, the code looks at the cast state, the REMOTE_SYNC setting, the device and the application, and may schedule a PlayerStartTask. If any of that throws, the local stream is lost, although the session is already prepared and only the remote side has a problem. I move this into its own method, syncRemote(), with its own catch. The conditions keep their order and the delay argument stays 10. The two innermost conditions fold into one, which changes nothing about when the task is scheduled.

The third case is reuse. When $inMultiWindow is set, the current player is asked through canReuse whether it fits the new session. Suppose that call throws. At present the start ends there. But the code already has an answer for a player that does not fit: player stays null and the factory creates one. A player that cannot even answer should be treated as one that declines, so findReusablePlayer() reports the exception and returns null. The factory is still handed the previous player, as it is after a plain refusal. Whether the factory copes well with a previous player in a bad state still has to be checked, but it is no worse than not starting at all.

Logging is the last one. PlayerActivity.logStreamStart runs before the session is prepared, so an exception there stops the start before any real work has happened. Wrapping it in logStart() keeps its place in the sequence and only changes what a failure costs.

I leave ExternalPlaybackHandler.tryHandle under the outer catch on purpose. It is tempting to treat an exception from it as a refusal and play the stream internally. But a true result means the stream was handled elsewhere, and an exception says nothing about how far it got. Falling through could give the viewer the same stream twice. Channel resolution stays there too, because every later step works with the resolved channel.

Another way would be to keep run() in one piece and put small try blocks around the four places. That leaves the cast section nested very deep, and it hides the sequence the method is meant to show. A shared helper that takes a Runnable and swallows its exception would be shorter, but two of the four steps have to return a value with a sensible fallback. Separate private methods let each one state its own fallback next to its catch.

The player variable no longer needs to exist outside the try. It is declared where the choice is made, as the result of findReusablePlayer() when $inMultiWindow is set and null otherwise. The null check and the factory call after it stay as they are. Taking a canReuse that throws as the example, the present code ends in the outer catch without a player, while the new code sends one report, leaves player null and reaches BasePlayer.factory.create.

One visible consequence is that a single start can now send more than one report. An old player that is broken enough to throw from both isPreparing() and canReuse gives two, and if the factory then fails as well, a third comes from the outer catch. I think that is acceptable, since each describes a different call. A missing player is a normal state and sends no report. I also keep catching Exception rather than Throwable, so an Error passes through the new methods as it passes through the present catch.

Two comments become false and have to follow. The class comment says that any exception stops the start, and the comment in the catch speaks of any failure. Both need to separate the steps that can be skipped from those that cannot. The constructor and the public fields are untouched, so PlayerActivity keeps building the object exactly as it does today.

Tests should pin the separation from both sides. With no current player and a start time of 30,000, prepare should be called with 0 and a player should be created, with no report. With a preparing player and the same time, prepare should still get 30,000. A throw from the log call, the cast section, isPreparing() or canReuse should give a report and a started stream. A throw from prepare or from the factory should give a report and no start. The static collaborators probably make some of these awkward to set up, so I would begin with the cases that only need a fake player.

@@ -4,7 +4,9 @@
  * and prepares the session with the start time. It then chooses a player: in the multi-window case
  * the current one is kept when it can serve the new session, and otherwise the factory makes one.
  * The player is stored on the activity, and a PostStreamTask with a PlaybackStartAction finishes
- * the start. Any exception along the way is reported through AppConfig and stops the start.
+ * the start. Logging, remote sync and questions to the outgoing player are optional: an exception
+ * there is reported through AppConfig and the start goes on. An exception in any other step is
+ * reported the same way and stops the start.
  */
 package studio.daldefen.ottnavigator;
 
@@ -63,46 +65,52 @@
         this.$startTimestamp = j;
     }
 
+    /**
+     * A failed log entry is reported and does not hold up the stream.
+     */
+    private void logStart(Channel2 channel) {
+        try {
+            PlayerActivity.logStreamStart(this.$playerState, this.$sessionId, channel, this.$vodChannel);
+        } catch (Exception e) {
+            AppConfig.INSTANCE.reportError(e, null);
+        }
+    }
+
+    /**
+     * A missing player, or one that fails to answer, counts as idle.
+     */
+    private boolean isOutgoingPlayerPreparing() {
+        try {
+            BasePlayer outgoing = this.$playerState.getPlayer();
+            return outgoing != null && outgoing.isPreparing();
+        } catch (Exception e) {
+            AppConfig.INSTANCE.reportError(e, null);
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
-        BasePlayer player = null;
+        // Optional steps catch their own failures; all others end in the catch below.
         try {
             // Every later step uses the resolved channel, not the one passed in.
             Channel2 redirected = ChannelResolver.INSTANCE.resolve(this.$mediaChannel);
             // A true result means the stream was handled elsewhere and nothing else runs.
             if (!ExternalPlaybackHandler.tryHandle(this.$playerState, this.$sessionId, this.$vodChannel, redirected, this.$vodVideo, this.$tuningFlags, this.$inMultiWindow)) {
-                PlayerActivity.logStreamStart(this.$playerState, this.$sessionId, redirected, this.$vodChannel);
+                logStart(redirected);
                 // Exactly one of seekOffset and the value given to prepare carries the start time.
                 // With 30,000 ms and an idle player, seekOffset is 30,000 and prepare gets 0, so
                 // PlaybackStartAction seeks later. With the player still preparing, seekOffset
                 // stays 0 and prepare gets 30,000.
                 long seekOffset = 0;
-                if (this.$startTimestamp != 0 && !this.$playerState.getPlayer().isPreparing()) {
+                if (this.$startTimestamp != 0 && !isOutgoingPlayerPreparing()) {
                     seekOffset = this.$startTimestamp;
                 }
                 boolean isPlaybackReady = this.$playerState.getSession().prepare(this.$sessionId, redirected, this.$vodChannel, this.$vodVideo, this.$tuningFlags, seekOffset <= 0L ? this.$startTimestamp : 0L);
                 if (isPlaybackReady) {
-                    PlaybackState state = this.$playerState.getSession();
-                    // Remote sync runs only when casting is ready, the REMOTE_SYNC setting is on,
-                    // a cast device with a remote client exists and the application reports ready.
-                    if (CastState.castReady && Settings2.getBoolean$default(Settings2.REMOTE_SYNC, false, 1, null)) {
-                        e6.i_2 device = CastState.castPlayer;
-                        if (device != null && device.remoteClient != null) {
-                            if (BaseApplication.getInstance().isReady()) {
-                                TaskScheduler.instance.schedule(10, new PlayerStartTask(state, device));
-                            }
-                        }
-                    }
+                    syncRemote();
                 }
-                // Reuse is tried only in this case; canReuse decides whether the old player fits
-                // the new session.
-                if (this.$inMultiWindow) {
-                    BasePlayer candidate = this.$playerState.getPlayer();
-                    PlaybackState state2 = this.$playerState.getSession();
-                    if (candidate != null && candidate.canReuse(state2)) {
-                        player = candidate;
-                    }
-                }
+                BasePlayer player = this.$inMultiWindow ? findReusablePlayer() : null;
                 if (player == null) {
                     // The previous player is handed to the factory along with the session.
                     player = BasePlayer.factory.create(this.$playerState.getSession(), this.$playerState.getPlayer());
@@ -117,9 +125,43 @@
                 TaskScheduler.instance.schedule(10, new PostStreamTask(player, action));
             }
         } catch (Exception e) {
-            // Any failure, including in prepare or player creation, is reported and the start is
+            // A failure here, such as in prepare or player creation, is reported and the start is
             // dropped.
             AppConfig.INSTANCE.reportError(e, null);
         }
     }
+
+    /**
+     * Runs only when casting is ready, the REMOTE_SYNC setting is on, a cast device with a remote
+     * client exists and the application reports ready. A failure leaves local playback alone.
+     */
+    private void syncRemote() {
+        try {
+            PlaybackState state = this.$playerState.getSession();
+            if (CastState.castReady && Settings2.getBoolean$default(Settings2.REMOTE_SYNC, false, 1, null)) {
+                e6.i_2 device = CastState.castPlayer;
+                if (device != null && device.remoteClient != null && BaseApplication.getInstance().isReady()) {
+                    TaskScheduler.instance.schedule(10, new PlayerStartTask(state, device));
+                }
+            }
+        } catch (Exception e) {
+            AppConfig.INSTANCE.reportError(e, null);
+        }
+    }
+
+    /**
+     * Returns the current player if canReuse accepts the new session. Returns null if there is no
+     * player, it declines or it fails to answer; the factory then makes one.
+     */
+    private BasePlayer findReusablePlayer() {
+        try {
+            BasePlayer candidate = this.$playerState.getPlayer();
+            if (candidate != null && candidate.canReuse(this.$playerState.getSession())) {
+                return candidate;
+            }
+        } catch (Exception e) {
+            AppConfig.INSTANCE.reportError(e, null);
+        }
+        return null;
+    }
 }
